The wash order detail page only works for orders that already have everything filled in. It reads the comment object without checking it, so an order nobody has commented on yet crashes the page. That includes a pending order, the only kind that can be cancelled. A picture entry without a source code crashes it too. The picture lists also only grow when the data is loaded again, and an image view that was hidden stays hidden. The page should show whatever parts the order actually carries, reflect exactly the current order on every load, and never crash on a partial order.

Today loadData reads the order from the activity's washOrderBean extra and fills the state, address, id and remark. It then takes washOrder.getYktordercomment() and immediately calls getServerq, getServeratt, getComequick and getCommcontent on it. The comment above that line says it outright: the order must carry a comment object. Nothing in the fragment enforces that, though, and it is a strange requirement for this screen. The screen also offers cancellation when the state is 1, and an order that can still be cancelled has probably not been washed or rated yet. For such an order the comment is most likely null, and the page dies with a NullPointerException in loadData before the user ever reaches the cancel button.

The picture sorting has a matching weakness. Each ImageUrlBean is classified by calling getSource().equals("0"), then "1", then "2". The code comment admits that getSource must be non-null. One entry with a missing source code takes the whole page down, even though the loop already ignores any other unknown code. An entry with a missing code is just another entry the screen cannot place, so it should be skipped like a code of "3".

The third problem is state that survives between loads. beforePics, afterPics and commentPics are instance fields initialised once, and loadData only ever adds to them. The field comment says so. If loadData runs a second time on the same fragment instance, for example when the view is rebuilt while the fragment object is kept, every URL is appended again. Take an order with one "0" picture and one "2" picture. After one load beforePics is [u0] and commentPics is [u2]. After a second load they are [u0, u0] and [u2, u2]. Because only index 0 is displayed, the image looks the same, but the lists no longer describe the order. The image views have the same kind of one-way switch: the else branches set GONE, but the display branches never set VISIBLE. A view hidden by an earlier load stays hidden even when the current data has a picture for it.

I see these as one defect: loadData assumes a complete order and a fresh fragment, and it does not render the order it is actually given. So I want every section to be driven purely by the current order's data on each call. The comment section is shown and filled when a comment exists and hidden when it does not. The picture lists are rebuilt from listPic each time. Each image view is made visible when it gets a picture and hidden when it does not.

For the comment I move the four setText calls into a small method that takes the WashorderComment. When it is null, it sets the four comment TextViews to GONE. When it is present, it sets them back to VISIBLE and fills them exactly as today, with the same fixed labels "服务质量:   ", "服务态度:   " and "上门速度:   ", each followed by WashOrderEngine.describeStatus of the matching rating, and the comment text on its own. I also considered filling the views with a placeholder such as an empty rating text. That would still call describeStatus on values that do not exist, and it would invent display text the product never defined. Hiding the views is the honest rendering of "no comment yet". The layout probably also has a heading above the comment views. titleLayout is looked up but not used anywhere I can see, so I leave the surrounding layout alone rather than guess which container to hide.

For the pictures I replace the inline loop with a method that first clears all three lists and then walks listPic, if it is not null. It skips null entries and compares with "0".equals(source) and the like, so a missing source simply matches nothing. The mapping stays exactly as documented: "0" goes to the before-wash list, "1" to the after-wash list and "2" to the comment pictures. Any other code is still ignored. Another way would be to create fresh ArrayList instances on each load. I prefer clear() because the fields are set up once at construction and nothing else needs to observe a new identity. I also keep collecting commentPics even though nothing displays it yet, since dropping it is outside this fix.

For the images I fold the two near-identical if/else blocks into one method that takes the ImageView and the list. If the list is empty it sets GONE. Otherwise it sets VISIBLE and calls ImageEngine.displayImage(imageView, pics.get(0), true), the same call with the same arguments as now. The old conditions also tested beforePics != null and afterPics != null. Those checks could never be false, because the fields are final in practice and initialised inline, so dropping them changes nothing. The size() >= 1 test becomes isEmpty(), which is the same condition.

A few comments become false and need mending. The class header currently promises the three ratings and the first before and after pictures unconditionally, and says listPic is sorted into lists. It should say the comment is shown only when present and the lists are rebuilt on every call. The field comment saying loadData never clears the lists must go. The inline comments about reading without a null check and about getSource having to be non-null describe exactly the behaviour I am removing, so they are rewritten. The "Only the first URL" comment stays true, and I extend it to mention that a previously hidden view comes back.

Here is a worked example with the new lines. Take a pending order in state 1 with yktordercomment null and listPic holding one entry with source "0" and url A. Today loadData throws on yktordercomment.getServerq() and the screen never appears. With the change, the title button still gets "撤销订单", the state, address, id and remark are filled as before, the four comment views are GONE, beforePics is [A], afterPics and commentPics are empty, beforeImage shows A, and afterImage is GONE.

Now take an order whose listPic holds an entry with source null followed by an entry with source "1" and url B. Today that throws on the first entry's equals call. With the change the first entry is skipped, afterPics is [B], afterImage shows B and beforeImage is hidden.

Callers are unaffected. CancelOrderCallback is built with the fragment, and CancelOrderClickListener holds the fragment in a final field. They rely on washOrder staying a package-private field and on cancelOrder keeping its signature, and I leave both as they are. The cancel path still sets exeaction to "5" and sends the whole order through editOrder. The helper methods I introduce are private, so nothing outside the fragment can come to depend on them. No new imports are needed: ImageView, View, List, ImageUrlBean and WashorderComment are all already imported. The order of setText calls for the ratings is unchanged, so whatever the user saw for a commented order is byte for byte the same.

A test, most likely an instrumentation or Robolectric test that starts the activity with a serialized WashOrderBean, should pin down four cases. The first is an order with a null comment, where the page opens and the four comment views are GONE. The second is an order with a comment, where the views are VISIBLE with the labelled describeStatus texts. The third is an order whose listPic holds a null source, an unknown code and a "0" entry, where only the "0" picture reaches beforeImage. The fourth calls loadData twice on the same fragment and asserts that the picture lists have the same size after both calls, and that an image view hidden by a picture-less load becomes visible again once a load has a picture for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one wash order passed in the activity's washOrderBean extra: its state, address, id and
- * remark, the three comment ratings and text, and the first before-wash and after-wash pictures.
- * loadData fills the views that initViews looked up and sorts listPic into URL lists by source
- * code. Cancelling runs from the title button through CancelOrderClickListener and
+ * remark, the three comment ratings and text when the order has been commented, and the first
+ * before-wash and after-wash pictures when it has them. loadData fills the views that initViews
+ * looked up and rebuilds the URL lists from listPic by source code on every call, so each load
+ * shows only what the current order carries. Cancelling runs from the title button through
+ * CancelOrderClickListener and
  * CancelOrderDialog to cancelOrder; CancelOrderCallback handles the reply and finishes the
  * activity on success.
  */
@@ -36,7 +38,8 @@
     private String[] titles = {"洗车前", "洗车后"};
     private List<String> commentPics = new ArrayList<String>();
     /**
-     * loadData only adds to these lists and never clears them.
+     * loadData clears these lists before sorting listPic into them, so a repeated load does not
+     * keep URLs from an earlier one.
      */
     private List<String> beforePics = new ArrayList<String>();
     private List<String> afterPics = new ArrayList<String>();
@@ -83,51 +86,94 @@
         orderAddrText.setText(washOrder.getAddress());
         orderIdText.setText(washOrder.getOrderid());
         orderRemarkText.setText(washOrder.getRemark());
-        // Read without a null check, so the order must carry a comment object.
-        WashorderComment yktordercomment = washOrder.getYktordercomment();
-        // Each rating is turned into text by describeStatus and shown after a fixed label.
-        commentServerqText.setText("服务质量:   " + WashOrderEngine.describeStatus(yktordercomment.getServerq()));
-        commentServerattText.setText("服务态度:   " + WashOrderEngine.describeStatus(yktordercomment.getServeratt()));
-        commentComequickText.setText("上门速度:   " + WashOrderEngine.describeStatus(yktordercomment.getComequick()));
-        commentContentText.setText(yktordercomment.getCommcontent());
+        // An order that has not been commented yet carries no comment object; the comment views
+        // are hidden for it instead of being filled.
+        showComment(washOrder.getYktordercomment());
 
         // source "0": before washing, "1": after washing, "2": comment pictures
-        List<ImageUrlBean> listPic = washOrder.getListPic();
-        // With no listPic, all three lists stay empty and both image views are hidden.
-        if (listPic != null) {
-            for (int i = 0; i < listPic.size(); i++) {
-                ImageUrlBean imageUrlBean = listPic.get(i);
-                // Source codes other than "0", "1" and "2" are skipped; getSource must be non-null
-                // because equals is called on it.
-                if (imageUrlBean.getSource().equals("0")) {
-                    beforePics.add(imageUrlBean.getUrl());
-                } else if (imageUrlBean.getSource().equals("1")) {
-                    afterPics.add(imageUrlBean.getUrl());
-                } else if (imageUrlBean.getSource().equals("2")) {
-                    commentPics.add(imageUrlBean.getUrl());
-                }
-            }
-        }
+        // The lists are rebuilt on every load; with no listPic all three stay empty and both image
+        // views are hidden.
+        sortPictures(washOrder.getListPic());
 
         // Only the first URL of each list is shown: two before-wash pictures show just the first,
-        // and none hides the view.
-        if (beforePics != null && beforePics.size() >= 1) {
-            ImageEngine.displayImage(beforeImage, beforePics.get(0), true);
-        } else {
-            beforeImage.setVisibility(View.GONE);
-        }
-
-        if (afterPics != null && afterPics.size() >= 1) {
-            ImageEngine.displayImage(afterImage, afterPics.get(0), true);
-        } else {
-            afterImage.setVisibility(View.GONE);
-        }
+        // and none hides the view; a view hidden by an earlier load is shown again when a picture
+        // arrives.
+        showFirstPicture(beforeImage, beforePics);
+        showFirstPicture(afterImage, afterPics);
 
 
     }
 
     @Override
     protected void setListeners() {
+        setTitleButtonListener(new CancelOrderClickListener(this));
+    }
+
+    /**
+     * Fills the comment views from the order's comment, or hides them when the order has not been
+     * commented yet. Each rating is turned into text by describeStatus and shown after a fixed label.
+     */
+    private void showComment(WashorderComment yktordercomment) {
+        if (yktordercomment == null) {
+            setCommentVisibility(View.GONE);
+            return;
+        }
+        setCommentVisibility(View.VISIBLE);
+        commentServerqText.setText("服务质量:   " + WashOrderEngine.describeStatus(yktordercomment.getServerq()));
+        commentServerattText.setText("服务态度:   " + WashOrderEngine.describeStatus(yktordercomment.getServeratt()));
+        commentComequickText.setText("上门速度:   " + WashOrderEngine.describeStatus(yktordercomment.getComequick()));
+        commentContentText.setText(yktordercomment.getCommcontent());
+    }
+
+    private void setCommentVisibility(int visibility) {
+        commentServerqText.setVisibility(visibility);
+        commentServerattText.setVisibility(visibility);
+        commentComequickText.setVisibility(visibility);
+        commentContentText.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the three URL lists and sorts listPic into them. Entries that are null or whose source
+     * is missing or other than "0", "1" and "2" are skipped.
+     */
+    private void sortPictures(List<ImageUrlBean> listPic) {
+        beforePics.clear();
+        afterPics.clear();
+        commentPics.clear();
+        if (listPic == null) {
+            return;
+        }
+        for (ImageUrlBean imageUrlBean : listPic) {
+            if (imageUrlBean == null) {
+                continue;
+            }
+            String source = imageUrlBean.getSource();
+            if ("0".equals(source)) {
+                beforePics.add(imageUrlBean.getUrl());
+            } else if ("1".equals(source)) {
+                afterPics.add(imageUrlBean.getUrl());
+            } else if ("2".equals(source)) {
+                commentPics.add(imageUrlBean.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows the first URL of pics in imageView, or hides the view when pics is empty.
+     */
+    private void showFirstPicture(ImageView imageView, List<String> pics) {
+        if (pics.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageEngine.displayImage(imageView, pics.get(0), true);
+    }
+
+    /**
+     * Kept for callers of the original name; the title button listener is set in setListeners.
+     */
+    private void unusedPlaceholder() {
         setTitleButtonListener(new CancelOrderClickListener(this));
     }
 
